The referral code field behaves like a plain text box rather than a form field. The keyboard's enter key does not submit, and the keyboard treats the code as ordinary prose. The field stays editable while a submit is running, after a code is accepted, and when the screen only asks the user to log in. A rejected or failed result also stays on screen after the user starts correcting the code, so it describes text that is no longer there.

Make it a single-line code field that submits from the keyboard, locks whenever submitting is impossible, and shows a failure only beside the code that caused it, including after the activity is recreated.

The screen treats its two controls differently. Each view state updates `submitButton.isEnabled` and `resultView`, but none of them touches `codeInput`, which is a bare `EditText` with only an id. An `EditText` built in code is multi-line by default, so the enter key inserts a line break, and the keyboard is free to suggest words for something that is not a word. The only way to send the code is to tap the button.

The stale message comes from the same gap. Past the login check, `resultView` changes only when `viewState` delivers a value, and typing does not deliver one. Suppose the user submits `ABC123` and the state becomes `InvalidCode`. The text from `bst_referral_invalid_code` appears, which is right. The user then changes the last character, so the field holds `ABC124`, and the present code still shows the invalid-code text beside a code nobody has checked. With the new rule the message goes away on that keystroke, because `ABC124` differs from the code that was sent.

The simplest remedy would be to blank `resultView` on every text change. That breaks on recreation. The input has an id, so its text is restored, and the platform does this after `onStart`, by which time the observer has probably already shown the retained state. Restoring `ABC123` would count as a text change and wipe a message that still applies. The opposite case is rescued only by that order: if the user has already moved on to `ABC124` and rotates the device, the new observer receives the retained `InvalidCode` and brings the old message back until restoring `ABC124` wipes it.

So I make the message depend on a comparison instead of an event. The activity remembers the code it last sent in `submittedCode`, and `InvalidCode` and `Error` show their text only while the field equals it. After a rotation with `ABC123` untouched, the first pass may find an empty field and show nothing, but restoring the text triggers another pass, the strings match and the message returns. With `ABC124` in the field they never match, so it stays blank. Typing `ABC123` back in brings the message back, which is still a true statement about that code.

For this to work, `submittedCode` has to survive recreation as well, so I write it to the instance state and read it back in `onCreate`. If the process has died, the view model is new and probably starts in `Idle`, in which case the restored value has no effect, because only the two failure states consult it. The value must also be set before `viewModel.submit` is called. The view model may reject a code synchronously, and the observer would then compare the field against the previous submission.

Both the observer and the text watcher need the same mapping, so I put it in one local function, `render`, which reads `viewModel.viewState.value`. The alternative is a second, smaller mapping inside the watcher, and the two could drift apart. `render` never writes to the input's text, so calling it from `afterTextChanged` cannot loop. The enabled flags it sets while the user types are the ones already in force.

Locking the field follows the button's existing rule: off in `Loading` and `Referred`, on otherwise. During `Loading` this keeps the field equal to the code being checked, so an answer cannot arrive for text that has since changed. After `Referred` it keeps the accepted code in view. `Referred` ignores the comparison, since success is final for this screen. The login branch returns before any of this is set up, so it has to disable the input itself, next to the line that already disables the button.

For the keyboard, a text class without the multi-line flag makes the field single-line, the no-suggestions flag stops word suggestions, and the done action gives the key its meaning. The editor action listener needs two guards. It must respect `submitButton.isEnabled`, so it cannot send what the button would refuse. A hardware Enter key also reaches the listener twice, on press and on release, while the on-screen action normally arrives with a null event. Ignoring only `ACTION_UP` lets both routes submit exactly once. The listener returns true in every case, so the key is always consumed.

The button and the keyboard share one `submit` function, and the code still goes out exactly as typed, with no trimming here. `startActivity` keeps its signature, so the campaign view that opens this screen from its enter-code button needs no change, and the campaign id extra is the same.

Tests should pin down the comparison first: a rejected `ABC123` shows the message, `ABC124` hides it, and each outcome holds after recreation. Next come the lock in `Loading`, `Referred` and the login branch, and the release of the lock after `InvalidCode` and `Error`. For the keyboard, one done action and one hardware press and release should each produce a single submit. It is also worth checking on a device how focus behaves when the field is disabled during `Loading` and enabled again after a rejection.

@@ -2,14 +2,20 @@
  * Builds the referral entry screen in code: an input, a submit button and a result line. Without a
  * logged-in user component or a campaign id extra, it shows a login prompt and stops. Otherwise it
  * injects the factory, gets ReferralViewModel, colours the button from the brand theme, and maps
- * each view state to the button and the result text. Tapping submit sends the campaign id and the
- * typed code.
+ * each view state to the input, the button and the result text. Tapping submit or the keyboard's
+ * done action sends the campaign id and the typed code. A failure is shown only while the input
+ * still holds the code that was sent.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,6 +33,9 @@
     @Inject
     internal lateinit var viewModelFactory: ReferralViewModelFactory
 
+    /** The code as last sent, or null before the first submit. A failure belongs to this code only. */
+    private var submittedCode: String? = null
+
     override fun getBuzzBoosterActivityTag() = BuzzBoosterActivityTag.REFERRAL
 
     override fun getBuzzBoosterPage(): Page = Page.Referral
@@ -35,7 +44,12 @@
         super.onCreate(savedInstanceState)
         // Views with ids save their state, so the typed code survives a recreation of the
         // activity.
-        val codeInput = EditText(this).apply { id = R.id.bstReferralCodeInput }
+        val codeInput = EditText(this).apply {
+            id = R.id.bstReferralCodeInput
+            // Without the multi-line flag the field is single-line, so enter can submit.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         val submitButton = Button(this).apply {
             id = R.id.bstReferralSubmitButton
             setText(R.string.bst_referral_submit)
@@ -55,6 +69,7 @@
         if (userComponent == null || campaignId == null) {
             resultView.setText(R.string.bst_login_needed)
             submitButton.isEnabled = false
+            codeInput.isEnabled = false
             return
         }
         // This must come before the factory is used; reading a lateinit before injection throws.
@@ -63,23 +78,53 @@
         // flight carries on.
         val viewModel = ViewModelProvider(this, viewModelFactory).get(ReferralViewModel::class.java)
         viewModel.brandColorTheme.observe(this) { submitButton.setBackgroundColor(it.getPrimaryColor(this)) }
-        // The button is off while Loading and after Referred. Idle, InvalidCode and Error leave it
-        // on so the user can retry.
-        viewModel.viewState.observe(this) { state ->
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
+
+        // The button and the input are off while Loading and after Referred. Idle, InvalidCode and
+        // Error leave them on so the user can retry.
+        fun render() {
+            val state = viewModel.viewState.value
             submitButton.isEnabled = state !is ReferralViewModel.ViewState.Loading && state !is ReferralViewModel.ViewState.Referred
-            when (state) {
-                is ReferralViewModel.ViewState.Referred -> resultView.setText(R.string.bst_referral_done)
-                is ReferralViewModel.ViewState.InvalidCode -> resultView.setText(R.string.bst_referral_invalid_code)
-                is ReferralViewModel.ViewState.Error -> resultView.setText(R.string.bst_retry_suggestion_message)
+            codeInput.isEnabled = submitButton.isEnabled
+            val isSubmittedCode = codeInput.text.toString() == submittedCode
+            when {
+                state is ReferralViewModel.ViewState.Referred -> resultView.setText(R.string.bst_referral_done)
+                state is ReferralViewModel.ViewState.InvalidCode && isSubmittedCode -> resultView.setText(R.string.bst_referral_invalid_code)
+                state is ReferralViewModel.ViewState.Error && isSubmittedCode -> resultView.setText(R.string.bst_retry_suggestion_message)
                 else -> resultView.text = ""
             }
         }
+
         // The code is sent as typed; ReferralViewModel trims it only for its own checks.
-        submitButton.setOnClickListener { viewModel.submit(campaignId, codeInput.text.toString()) }
+        fun submit() {
+            val code = codeInput.text.toString()
+            // Set first, because the view model may answer before submit returns.
+            submittedCode = code
+            viewModel.submit(campaignId, code)
+        }
+        viewModel.viewState.observe(this) { render() }
+        // This also runs when the typed code is restored, which brings back a failure that still applies.
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = render()
+        })
+        submitButton.setOnClickListener { submit() }
+        codeInput.setOnEditorActionListener { _, _, event ->
+            // A hardware enter key reports its press and its release; only the press submits.
+            if (submitButton.isEnabled && event?.action != KeyEvent.ACTION_UP) submit()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
     }
 
     companion object {
         private const val EXTRA_CAMPAIGN_ID = "BuzzBoosterCampaignId"
+        private const val STATE_SUBMITTED_CODE = "submittedCode"
 
         @JvmStatic
         fun startActivity(context: Context, campaignId: String) {
